Video banners on the home screen show a play button, but the adapter gives that button no click handling of its own. A tap on it either does nothing or falls through to whatever lies beneath it, so the screen cannot tell "open this banner" apart from "play this video". The home screen should be able to supply a separate action for the play button on video banners. Screens that supply nothing should keep working, with a play tap handled like a tap on the banner image. Image taps and non-video banners should behave exactly as today.

Each page built in createItemView gets one click handler, a BannerClickListener on ivBanner, which reports to the adapter's clickListener. The play button, btnPlay, is only ever shown or hidden. A banner whose getType() equals exactly "video" gets View.VISIBLE and every other banner gets View.INVISIBLE. Nothing else touches the button. An ImageView is not clickable by default, so a tap on the visible button goes to whatever view lies beneath it. Probably that is the banner image, and then the tap is reported as an ordinary banner selection. If the layout places the button outside the image, the tap is simply lost. Either way the button never does anything of its own.

What I want is a second, optional listener of the same ItemSelectListener type. It is called when the play button of a video banner is tapped. The home layout builds the adapter with the three-argument constructor and an anonymous ItemSelectListener. That constructor has to keep compiling and keep its meaning, so it stays and delegates to a new four-argument constructor, passing null for the play listener.

I considered reusing BannerClickListener for the button. It is built from the adapter and the banner and then calls owner.clickListener.onItemSelected. It knows nothing about a second listener, and it lives in another file that this change should not touch. An anonymous View.OnClickListener inside createItemView does the job instead. It calls a small private helper that picks the listener at tap time. That matches how clickListener already works: the field is public and read when the click happens, so assigning a new one redirects pages that are already built. The new playListener field is public for the same reason and behaves the same way. When playListener is null, the helper falls back to clickListener. A screen that never sets a play listener then gets the "treat it like the image" behaviour explicitly, instead of depending on how touches fall through the layout.

The test for "is this a video banner" now drives two things, visibility and the listener. So I pull it into one private helper that keeps the exact present condition, banner.getType().equals("video"). Visibility and clickability then cannot drift apart, and the matching rule stays just as strict as today. A type of "Video" or "video " still does not count. Visibility still uses INVISIBLE rather than GONE, and I update the comment there to say the button takes clicks only when it is shown.

The listener is set only when the banner is a video. I deliberately do not call setOnClickListener(null) for other banners. Setting any click listener on a View marks it clickable. An invisible view would not receive touches anyway, but there is no reason to change the button's state for non-video pages. Each page is inflated fresh in createItemView, so there is no stale listener from an earlier banner to clear.

Two examples. First, a banner of type "video" on an adapter built with the old three-argument constructor. Today the button is VISIBLE and has no handler. Afterwards it is VISIBLE, and a tap calls clickListener.onItemSelected(banner), because playListener is null. If the screen has set playListener, the same tap calls playListener.onItemSelected(banner), while a tap on the image still goes through BannerClickListener to clickListener. Second, a banner of type "image". The button is INVISIBLE before and after, and it gets no listener in either case.

Other parts of createItemView stay as they are: the Glide load, the BannerClickListener on the image, the square card at (int)(ScreenUtils.screenWidth * 0.75), and adding the page to the container. The class comment at the top currently says only image clicks are routed. It needs a sentence about the play button and the fallback so it stays true.

On edge cases: if both listeners are null, a play tap fails the same way an image tap with a null clickListener already fails, so I add no new guard. A getType() of null still throws at the same point as before, because the helper keeps the present expression and I am not changing that behaviour here.

A test should build the adapter with the three-argument constructor and check that a play tap on a "video" page reaches clickListener. Built with a play listener, the play tap should reach only that listener and the image tap only clickListener. Setting playListener after pages exist should redirect taps on those pages. A page whose type is anything other than exactly "video" should have an invisible button with no click listener attached.

@@ -2,7 +2,8 @@
  * Builds one pager page per home banner in the banners list. Each page shows the banner image
  * loaded with Glide and a play button for video banners. It also holds a square card sized from
  * the screen width. A click on the image goes through BannerClickListener back to this adapter's
- * clickListener, so the listener set here is the one every page uses.
+ * clickListener, so the listener set here is the one every page uses. On video banners a click on
+ * the play button goes to playListener instead, or to clickListener when no play listener is set.
  */
 package app.ui.adapter;
 
@@ -35,12 +36,24 @@
      * redirects clicks on pages already built.
      */
     public ItemSelectListener<HomeBannerListResponse.HomeBanner> clickListener;
+    /**
+     * Called when the play button of a video banner is clicked. Read at click time like
+     * clickListener; when it is null, play clicks go to clickListener.
+     */
+    public ItemSelectListener<HomeBannerListResponse.HomeBanner> playListener;
 
     public BannerPagerAdapter(Context context, final List<HomeBannerListResponse.HomeBanner> banners,
                               final ItemSelectListener<HomeBannerListResponse.HomeBanner> clickListener) {
+        this(context, banners, clickListener, null);
+    }
+
+    public BannerPagerAdapter(Context context, final List<HomeBannerListResponse.HomeBanner> banners,
+                              final ItemSelectListener<HomeBannerListResponse.HomeBanner> clickListener,
+                              final ItemSelectListener<HomeBannerListResponse.HomeBanner> playListener) {
         this.context = context;
         this.banners = banners;
         this.clickListener = clickListener;
+        this.playListener = playListener;
     }
 
     @Override
@@ -61,8 +74,18 @@
         Glide.with(context).load(banner.getImage_url()).into(ivBanner);
         ivBanner.setOnClickListener(new BannerClickListener(this, banner));
         // INVISIBLE rather than GONE keeps the play button's space, so both kinds of banner lay
-        // out the same way. The button shows only when the type equals exactly "video".
-        btnPlay.setVisibility(banner.getType().equals("video") ? View.VISIBLE : View.INVISIBLE);
+        // out the same way. The button shows only when the type equals exactly "video", and only
+        // then does it take clicks.
+        final boolean isVideo = isVideoBanner(banner);
+        btnPlay.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        if (isVideo) {
+            btnPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlaySelected(banner);
+                }
+            });
+        }
 
         // The card is a square sized from the screen width. For a width of 1080, the cast
         // truncates 1080 × 0.75 to 810, and 810 is used for both sides.
@@ -74,4 +97,16 @@
         container.addView(layout);
         return layout;
     }
+
+    private static boolean isVideoBanner(HomeBannerListResponse.HomeBanner banner) {
+        return banner.getType().equals("video");
+    }
+
+    // Picks the listener at click time, so a play listener assigned later reaches pages already
+    // built, and adapters without one keep handling play clicks like image clicks.
+    private void onPlaySelected(HomeBannerListResponse.HomeBanner banner) {
+        ItemSelectListener<HomeBannerListResponse.HomeBanner> listener =
+                playListener != null ? playListener : clickListener;
+        listener.onItemSelected(banner);
+    }
 }
